The AdMob adapter only times the AdView construction and the `loadAd` call inside `handle()`. It never measures how long AdMob takes to answer a request. A network that answers slowly, or drops requests until they time out, looks the same in our events as a fast one.

We want the time from starting a load to the first answer reported for both successful and failed requests. Unusually slow answers should be flagged the same way slow load starts already are, with the developer hint sent once per install. Loads still pending when the adapter is destroyed should also be visible.

Today `handle()` takes `ts` before building the `AdView` and stops it right after `loadAd` returns. That only covers the synchronous part of starting a request. Anything above 500 ms becomes "LoadSlow", and the first time also "LoadSlowDev", guarded by the "AdMobLoadSlowReported" flag in the "zzcs" preferences. The actual network answer arrives later, in `onReceiveAd` or `onFailedToReceiveAd`. Those callbacks report "OnReceiveAd" with the layout label and "OnFailedToReceiveAd" with the error code text, but neither carries any duration. So the one number that says whether AdMob is a good network to rotate to is never measured.

The adapter already has a timing pattern I can follow. `onLeaveApplication` stores `leaveTime`, and `onDismissScreen` reports the difference through the five-argument `AdConfig.onAdEvent(context, event, name, label, delta)`. I use the same shape for loads.

I add a `loadStartTime` field, set in `handle()` from the same `ts` value, before the `AdView` is constructed and before `loadAd` is called. Setting it before `loadAd` matters. If the SDK ever invoked the listener synchronously from inside `loadAd`, a start time assigned afterwards would be missing or stale. Reusing `ts` means the existing 500 ms check still measures exactly what it measured before. I extend the comment above it to say that the same instant also starts the response clock.

The duration is read through a small method, `takeLoadDuration()`. It returns the elapsed milliseconds and resets the field to 0. When no load is pending it returns -1. Clearing on read means each load is timed at most once, even if more than one callback arrives for it.

Both callbacks call it only after the existing `adLoading` guard has passed and `adLoading` has been set to false. I considered reading it at the very top of each callback instead, but that would be wrong. A late callback from an old request that reaches the "Ad has loaded, skip" branch would wipe the start time of a newer request started by a later `handle()`. Keeping the read behind the guard ties the measurement to the same "first result wins" rule the callbacks already follow.

In `onFailedToReceiveAd` I also take the duration before the `adLayout` null check. A collected layout then still clears the pending start, even though nothing can be reported.

Reporting goes through a second method, `reportLoadDuration(context, event, detail, duration)`. It sends the event with the duration and returns early when the context is null, `ration` is null or the duration is negative, matching the null checks each callback already does.

Success reports "ReceiveTime" with the layout label. Failure reports "FailTime" with the error code text, the same detail string "OnFailedToReceiveAd" carries. The existing events keep their names, arguments and order. "OnReceiveAd" and "OnFailedToReceiveAd" are still sent exactly as before, and the new events come after them. Whatever collects these events keeps receiving what it receives today, plus five new event names it can ignore.

For slow answers I reuse the existing "report each time plus once" idea rather than inventing a new one. Above `SLOW_RESPONSE_MS`, set to 10000 ms, the method also sends "ResponseSlow" with the detail and duration. If the "AdMobResponseSlowReported" flag is not yet stored in "zzcs", it also sends "ResponseSlowDev" with `Const.TERMINAL_INFO` and commits the flag. That follows the four-argument call `handle()` already makes for "LoadSlowDev".

I use a separate key so the existing "AdMobLoadSlowReported" flag keeps its meaning. The key is new, so no saved data changes meaning. The threshold is much larger than the 500 ms start threshold because it covers a network round trip, not local object construction. It is a constant here rather than a setting, because no configuration path for it exists in this class.

Here is one example. Say a load starts at 1,000 ms on the device clock and `onReceiveAd` fires at 3,400 ms. Today only "OnReceiveAd" with the label is sent. After the change, "ReceiveTime" follows with 2,400, and no slow event is sent because 2,400 is not above 10,000.

Now suppose a load starts at 1,000 ms and fails at 13,000 ms. Today only "OnFailedToReceiveAd" with the error text is sent. After the change, "FailTime" with 12,000 follows. Because 12,000 > 10,000, "ResponseSlow" with 12,000 is sent as well. On the first such occurrence "ResponseSlowDev" is sent too and the flag is stored, so later slow answers send only "ResponseSlow". Slow failures count because a request that hangs until timeout is exactly the case this should expose.

In `onReceiveAd` the timing is reported before the `instanceof AdView` check, next to "OnReceiveAd". A success that is not an `AdView` is therefore timed just as it is already counted. I update the comment there, which currently names only the receive event as coming before that check.

The third gap is a load that never answers because the adapter is torn down first. In `willDestroy`, if `adLoading` is still true, I take the duration and report "LoadAbandoned" with the layout label and the elapsed time, when the layout and activity are still reachable. I call `AdConfig.onAdEvent` directly there rather than going through `reportLoadDuration`, so an abandoned request is not also counted as a slow response. The existing destroy call and its swallowed exception stay as they are.

I gate this on `adLoading` because it is the flag the callbacks treat as "no answer yet". It is probably set to true by the base class or the layout before `handle()` runs, and that still has to be checked. If it is not, the abandoned event simply never fires, which is harmless. A load that already reported has `loadStartTime` at 0, so `takeLoadDuration()` returns -1 and nothing is sent.

If `handle()` returns early because the layout or activity is gone, `loadStartTime` is never set. No callback arrives in that case, so nothing is reported. If `handle()` is called again while a request is pending, the start time is simply replaced. A result arriving for the new request is then measured from the newer start.

The file header gets a sentence describing the new timing, so its summary of what is reported stays complete.

A test should fake the clock or use controlled callbacks to pin down several cases. A receive reports "ReceiveTime" with the elapsed value after "OnReceiveAd". A second callback after the first reports nothing new. A failure above the threshold produces "FailTime", "ResponseSlow" and, only the first time, "ResponseSlowDev" with the flag committed. `willDestroy` during a pending load reports "LoadAbandoned", and after a completed load it reports nothing. The existing "LoadSlow"/"LoadSlowDev" behaviour for 620 ms and for 400 ms starts should be unchanged.

@@ -4,7 +4,9 @@
  * starts the load. AdMob's listener callbacks then post the view and request a rotation on
  * success, or roll the layout over on failure. Screen and leave events are reported through
  * AdConfig.onAdEvent along with their timings. Starting a load that takes over 500 ms is reported
- * each time; a separate event is also sent once, while the flag stays stored.
+ * each time; a separate event is also sent once, while the flag stays stored. The time from
+ * starting a load to AdMob's first answer is reported as well, with slow answers flagged the same
+ * way, and a load still pending when the adapter is destroyed is reported as abandoned.
  */
 package info.selnorex.tools.ad.adapters;
 
@@ -37,6 +39,15 @@
      * Set by onLeaveApplication and read by onDismissScreen to time how long the user was away.
      */
     private long leaveTime = 0;
+    /**
+     * Set by handle() when a load starts and cleared when the load is timed, so that only the
+     * first answer for a request reports how long AdMob took. 0 means no load is pending.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Answers slower than this many milliseconds are also reported as "ResponseSlow".
+     */
+    private static final long SLOW_RESPONSE_MS = 10000;
 
     public GoogleAdMobAdsAdapter(AdLayout adLayout, Ration r) {
         super(adLayout, r);
@@ -102,7 +113,10 @@
                 break;
         }
         // The measured time covers only the AdView construction and the loadAd call made here.
+        // The same instant also starts the clock for the answer reported by the callbacks; it is
+        // stored before loadAd so that even an immediate callback finds it.
         long ts = System.currentTimeMillis();
+        loadStartTime = ts;
         adView = new AdView(activity, size, ration.key);
         adView.setAdListener(this);
         adView.loadAd(requestForAdLayout(adLayout));
@@ -132,6 +146,18 @@
      */
     public void willDestroy() {
         log("AdView will get destroyed");
+        // A load that has not been answered yet is reported as abandoned, with the time it was
+        // pending. It is not counted as a slow response.
+        long pending = adLoading ? takeLoadDuration() : -1;
+        if (pending >= 0) {
+            AdLayout adLayout = adLayoutReference.get();
+            if (null != adLayout) {
+                Context context = adLayout.activityReference.get();
+                if (null != context && null != ration) {
+                    AdConfig.onAdEvent(context, "LoadAbandoned", ration.name, adLayout.getLabel(), pending);
+                }
+            }
+        }
         if (adView != null) {
             try {
                 adView.destroy();
@@ -143,6 +169,44 @@
 
     protected void log(String message) {
         Log.d(logtag(), "GoogleAdapter " + message);
+    }
+
+    /**
+     * Returns the milliseconds since the pending load started and clears the start time, so each
+     * load is timed once. Returns -1 when no load is pending.
+     */
+    protected long takeLoadDuration() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - loadStartTime;
+        loadStartTime = 0;
+        return duration;
+    }
+
+    /**
+     * Reports how long a load took under the given event name. An answer slower than
+     * SLOW_RESPONSE_MS is also reported as "ResponseSlow"; the first such answer additionally
+     * sends "ResponseSlowDev", guarded by a flag in the same "zzcs" preferences file.
+     */
+    protected void reportLoadDuration(Context context, String event, String detail, long duration) {
+        if (null == context || null == ration || duration < 0) {
+            return;
+        }
+        AdConfig.onAdEvent(context, event, ration.name, detail, duration);
+        if (duration > SLOW_RESPONSE_MS) {
+            AdConfig.onAdEvent(context, "ResponseSlow", ration.name, detail, duration);
+
+            SharedPreferences sp = context.getSharedPreferences("zzcs", Context.MODE_PRIVATE);
+            boolean reported = sp.getBoolean("AdMobResponseSlowReported", false);
+            if (!reported) {
+                SharedPreferences.Editor prefEdit = sp.edit();
+                // report once
+                AdConfig.onAdEvent(context, "ResponseSlowDev", ration.name, Const.TERMINAL_INFO);
+                prefEdit.putBoolean("AdMobResponseSlowReported", true);
+                prefEdit.commit();
+            }
+        }
     }
 
     protected AdRequest requestForAdLayout(AdLayout layout) {
@@ -201,18 +265,22 @@
             return;
         }
         adLoading = false;
+        // Timed only after the adLoading check, so a stale callback cannot clear the start time
+        // of a newer load.
+        long loadDuration = takeLoadDuration();
         AdLayout adLayout = adLayoutReference.get();
         if (null == adLayout) {
             return;
         }
         // The layout rolls over before the failure event, which carries the error code's text, is
-        // reported.
+        // reported. The time to the failure follows it.
         adLayout.rollover();
 
         Context context = adLayout.activityReference.get();
         if (null != context && null != ration) {
             AdConfig.onAdEvent(context, "OnFailedToReceiveAd", ration.name, errorCode.toString());
         }
+        reportLoadDuration(context, "FailTime", errorCode.toString(), loadDuration);
     }
 
     @Override
@@ -249,14 +317,15 @@
     public void onReceiveAd(Ad ad) {
         log("success");
 
-        // Only the first result is acted on. The receive event is reported before the AdView
-        // check, so a success that is not an AdView is still counted, but nothing is shown and no
-        // rotation is requested.
+        // Only the first result is acted on. The receive event and the time to the answer are
+        // reported before the AdView check, so a success that is not an AdView is still counted
+        // and timed, but nothing is shown and no rotation is requested.
         if (!adLoading) {
             Log.d(logtag(), "Ad has loaded, skip");
             return;
         }
         adLoading = false;
+        long loadDuration = takeLoadDuration();
         AdLayout adLayout = adLayoutReference.get();
         if (null == adLayout) {
             return;
@@ -266,6 +335,7 @@
         if (null != context && null != ration) {
             AdConfig.onAdEvent(context, "OnReceiveAd", ration.name, adLayout.getLabel());
         }
+        reportLoadDuration(context, "ReceiveTime", adLayout.getLabel(), loadDuration);
 
         if (!(ad instanceof AdView)) {
             log("invalid AdView");
